RefreshLambda can either refresh the RefreshSource it was built with, which returns Unit, or sync the SyncTarget passed as the first invoke argument, which returns the sync's result. A caller that wants a sync against freshly refreshed data has to chain two function objects and handle the suspension between them itself. Please let one RefreshLambda do both in order: refresh its source, then sync the target and return the sync's result. The sync must not start before the refresh has finished, and an unusable target must be rejected before anything is refreshed. Existing constructions must behave as they do now.

RefreshLambda picks its behavior from kind. Kind 0 refreshes the RefreshSource given at construction and returns Unit, and its branch in invoke ignores the first two arguments. Kind 1 takes the first invoke argument as its receiver, syncs it as a SyncTarget and returns that result. No kind uses both objects. A caller who wants a refresh followed by a sync therefore has to invoke two instances and supply a completion of its own to connect them, which is exactly the work a suspend function object should do.

I add a third behavior, kind 2, instead of changing kind 0. Making kind 0 sync its first argument would change its result from Unit to whatever the sync returns, and it would start using an argument that callers may currently fill with anything. The new behavior is chosen by a constructor that takes the source, the completion and a Boolean named syncAfter. When syncAfter is false the instance gets kind 0, so it behaves like one from the existing source constructor, which I leave as it is.

Kind 2 needs two objects during one run: the source and the target. The receiver property already holds the source, and invoke reads it from there for every fresh instance, so overwriting it with the target would lose the source before it is refreshed. I add a private target property for the second object. Like receiver, it is typed Any?, and only the fresh instance that invoke builds gets a value in it. The original function object stays unchanged and can be invoked again with a different target.

The cast to SyncTarget deserves some care. If I cast only when the sync is about to start, a wrong first argument fails after the refresh has already run, and the caller gets an exception together with a side effect. For kind 2 I therefore cast arg0 inside invoke, before invokeSuspend is called. A null or an object of another type then throws while the source is still untouched.

This run can suspend at two points, so label needs one more value than a single-call run. Label 0 starts the refresh after setting label to 1. If the refresh returns COROUTINE_SUSPENDED, that marker is returned at once. Otherwise control falls through to the sync, and a resume at label 1 reaches the same sync after its result has been checked. Label becomes 2 before the sync is called, so a later resume returns the value it is given and does not sync a second time. Any other label fails with the usual message about resume before invoke.

Take a source S, a target T whose sync yields "done", and a completion c, with neither call suspending. Today RefreshLambda(S, c).invoke(T, null, c) returns Unit and never touches T, while RefreshLambda(3, c).invoke(T, null, c) returns "done" without refreshing S. With the new constructor, RefreshLambda(S, c, true).invoke(T, null, c) refreshes S, syncs T and returns "done".

If both calls suspend, the same invoke returns COROUTINE_SUSPENDED with label at 1. Resuming after the refresh starts the sync, which moves label to 2 and returns COROUTINE_SUSPENDED again. Resuming with "done" then returns "done". If the suspended refresh ends in a failure, the getOrThrow call in the Result overload of invokeSuspend throws before label 1 is reached and T is never synced.

Tests should pin down the call order, the four combinations of suspending and not suspending, and that a failed refresh prevents the sync. They should also check that a first argument of the wrong type throws with no refresh recorded, and that syncAfter = false still returns Unit. The header comment speaks of two behaviors and says that label only tracks whether a run has suspended, so I update both statements.

@@ -1,8 +1,9 @@
 /*
- * A suspend function object with two behaviors chosen by kind: kind 0 refreshes the RefreshSource
- * given at construction and returns Unit, while kind 1 syncs the first invoke argument as a
- * SyncTarget and returns the sync's result. Each invoke builds a fresh instance with label 0 and
- * starts it, so label only tracks whether that run has suspended.
+ * A suspend function object with three behaviors chosen by kind: kind 0 refreshes the RefreshSource
+ * given at construction and returns Unit, kind 1 syncs the first invoke argument as a SyncTarget
+ * and returns the sync's result, and kind 2 does the refresh, then that sync, and returns the
+ * sync's result. Each invoke builds a fresh instance with label 0 and starts it, so label only
+ * tracks the call at which that run has suspended.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
     var label = 0
     val kind: Int
     var receiver: Any? = null
+    // Only used by kind 2, where receiver already holds the source.
+    private var target: Any? = null
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 1
@@ -23,6 +26,11 @@
         receiver = source
     }
 
+    constructor(source: RefreshSource, completion: Continuation<Any?>?, syncAfter: Boolean) : super(3, completion) {
+        kind = if (syncAfter) 2 else 0
+        receiver = source
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val completion = arg2 as Continuation<Any?>?
@@ -30,6 +38,12 @@
             // Kind 0 ignores the first two arguments; the third is the completion that is resumed
             // when refresh finishes.
             0 -> RefreshLambda(receiver as RefreshSource, completion).invokeSuspend(Unit)
+            2 -> {
+                val l = RefreshLambda(receiver as RefreshSource, completion, true)
+                // Cast here, so that an unusable target fails before the refresh starts.
+                l.target = arg0 as SyncTarget
+                l.invokeSuspend(Unit)
+            }
             else -> { val l = RefreshLambda(3, completion); l.receiver = arg0; l.invokeSuspend(Unit) }
         }
     }
@@ -59,6 +73,27 @@
                     }
                 }
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        label = 1
+                        if (RefreshSource.refresh(receiver as RefreshSource, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return result
+                    }
+                    else -> {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The refresh has finished, either directly or through a resume at label 1.
+                label = 2
+                SyncTarget.sync(target as SyncTarget, this)
+            }
             else -> {
                 when (label) {
                     0 -> {
